Every capability switch in the app info settings is a raw int that callers have to compare with 1 themselves, even though each one is really an on/off choice. The client type is worse: it goes in as an enum but can only be read back as a bare index, so callers cannot recover the constant they set. Callers should be able to set and read each switch as a true/false value and get the client type back as its enum constant. The stored int values must not change.

The class holds eight capability switches as int fields: supportRichMediaMessage, supportAudioAndVideoConf, supportDataConf, supportCtd, supportEnterpriseAddressBook, supportAudioAndVideoCall, supportIm and useUiPlugin. Only supportIm and useUiPlugin say in their comments that 0 means off and 1 means on, but the rest are used the same way. Each has a plain int getter and setter. The manager that reads these settings tests five of the switches with getSupportXxx() == 1, so the rule "exactly 1 means enabled" lives in each caller rather than in the class that owns the data.

Client type is handled differently from everything else. Both the constructor and setClientType take a TsdkClientType and keep only clientType.getIndex(), and getClientType returns that int. The header comment already points out the mismatch: the setter takes one type and the getter returns another. A caller who sets TSDK_E_CLIENT_MOBILE and later wants to branch on the client type has to compare against TsdkClientType.TSDK_E_CLIENT_MOBILE.getIndex() by hand. There is no way to get the constant itself back.

What I want is a boolean view of every switch plus a typed way to read the client type, with no change to what is stored. The int fields are almost certainly what travels to the native layer. The class looks like a plain data carrier and is probably serialised field by field. Because of that, I will not add fields, rename fields or change their types. Everything new is a method that converts on the way in or out.

For each switch I add a boolean reader named in the usual isXxx form and a setXxx overload that takes a boolean. The reader returns field == 1. I am choosing == 1 over != 0 on purpose, because it is the test the manager already applies. If the boolean view disagreed with the manager about a stray value such as 2, that would be worse than having no boolean view at all. The boolean setter stores 1 for true and 0 for false, which are the two values the existing comments document.

Overloading the existing setters is safe for the current callers. Every current call passes an int literal or an int variable. Java resolves setSupportIm(1) to the int overload, because boolean and int do not convert into each other. Calls like setSupportIm(true) that would not compile today now pick the new overload. The int getters stay as they are, so code that tests getSupportIm() == 1 behaves exactly as before.

An example with the current code: the eleven-argument constructor with supportIm set to 1 leaves getSupportIm() at 1, and the caller has to compare it. With the new methods, isSupportIm() returns true for the same object. If a caller stores 2 through the int setter, getSupportIm() still returns 2, and isSupportIm() returns false, which matches the manager treating the switch as off. After setSupportIm(false), getSupportIm() returns 0. After setUseUiPlugin(true), getUseUiPlugin() returns 1.

For the client type, I considered keeping the enum in a second field beside the int. That would make the lookup trivial, but it is exactly the kind of added field I want to avoid, because it could appear in whatever form the object is sent in. Instead, the reverse mapping walks TsdkClientType.values() and returns the first constant whose getIndex() equals the stored int. TsdkClientType is passed as a constant and exposes getIndex(), so it is probably an enum and values() should be available. That still has to be checked against the type itself.

The lookup has an awkward edge. An object built with the no-argument constructor holds 0 in clientType until setClientType is called. If no constant uses index 0, there is nothing to return, so the method returns null in that case and says so in its comment. If some constant does use index 0, an empty object reports that constant. That is a true reading of what is stored, even though nobody chose it. I note this in the comment rather than inventing a sentinel.

If two constants ever share an index, the loop returns the first one in declaration order. Those constants would be indistinguishable once stored as an int anyway, so no method could do better without a second field. I leave it at first match.

An example for the typed reader: an object built as in the test helper, with TsdkClientType.TSDK_E_CLIENT_MOBILE, today gives only TSDK_E_CLIENT_MOBILE.getIndex() from getClientType. With the new method, the same object also returns TSDK_E_CLIENT_MOBILE itself, assuming no other constant shares its index. getClientType keeps returning the int, so nothing that reads it changes.

Naming matters for the client type. A second getClientType overload with a different return type is not legal Java, and changing the existing getter's return type would break every caller that treats it as an int. The typed reader therefore gets its own name alongside getClientType, and the int getter keeps its signature and behaviour.

Two comments become false or incomplete. The header comment says getClientType returns the raw int and that the setter and getter use different types. That part stays true, but the header should now say that a separate lookup gives the constant back and that each switch has a boolean view. The comment in the constructor says reading the value back gives an int. I extend it to say that getClientType gives the int and the new lookup gives the constant.

Nothing in the constructors changes behaviour. The null handling of setClientType and the constructor stays as documented: a null enum still throws NullPointerException from getIndex(). The strings productName and deviceSn are not switches, so they get no boolean view.

A test should pin down several things. For each switch, the boolean setter writes exactly 1 or 0 through to the int getter. The boolean reader returns true only for 1, so values such as 0, 2 and -1 read false. A constant set through the constructor or through setClientType comes back unchanged from the typed reader. For an object built empty, the typed reader returns whatever the enum's index-0 constant is, or null if there is none. That last check depends on the actual indices of TsdkClientType, so the test should assert against values() rather than a hard-coded answer.

@@ -3,7 +3,10 @@
  * number. It can be built empty and filled through the setters, or filled all at once by the
  * eleven-argument constructor. Client type is the one value taken as an enum. The constructor and
  * setClientType both store only its getIndex() value, and getClientType returns that raw int, so
- * the setter and the getter use different types.
+ * the setter and the getter use different types; getClientTypeValue maps the stored int back to
+ * the matching TsdkClientType constant. Every int flag also has a boolean view: the isXxx reader
+ * treats exactly 1 as enabled, and the boolean setXxx overload stores 1 for true and 0 for false.
+ * The stored int values are the same either way.
  */
 package com.huawei.ecterminalsdk.base;
 
@@ -88,8 +91,8 @@
         this.supportAudioAndVideoConf = supportAudioAndVideoConf;
         this.supportDataConf = supportDataConf;
         this.supportCtd = supportCtd;
-        // Only the enum's index is kept, not the enum itself, so reading the value back gives an
-        // int.
+        // Only the enum's index is kept, not the enum itself, so getClientType gives back an int;
+        // getClientTypeValue looks the constant up again from that index.
         this.clientType = clientType.getIndex();
         this.supportEnterpriseAddressBook = supportEnterpriseAddressBook;
         this.supportAudioAndVideoCall = supportAudioAndVideoCall;
@@ -109,6 +112,20 @@
         this.supportRichMediaMessage = supportRichMediaMessage;
     }
 
+    /**
+     * Reads the rich media message flag as a boolean; only the value 1 counts as enabled.
+     */
+    public boolean isSupportRichMediaMessage()
+    {
+        return supportRichMediaMessage == 1;
+    }
+
+    /** Stores true as 1 and false as 0. */
+    public void setSupportRichMediaMessage(boolean supportRichMediaMessage)
+    {
+        this.supportRichMediaMessage = supportRichMediaMessage ? 1 : 0;
+    }
+
     public int getSupportAudioAndVideoConf()
     {
         return supportAudioAndVideoConf;
@@ -119,6 +136,20 @@
         this.supportAudioAndVideoConf = supportAudioAndVideoConf;
     }
 
+    /**
+     * Reads the audio and video conference flag as a boolean; only the value 1 counts as enabled.
+     */
+    public boolean isSupportAudioAndVideoConf()
+    {
+        return supportAudioAndVideoConf == 1;
+    }
+
+    /** Stores true as 1 and false as 0. */
+    public void setSupportAudioAndVideoConf(boolean supportAudioAndVideoConf)
+    {
+        this.supportAudioAndVideoConf = supportAudioAndVideoConf ? 1 : 0;
+    }
+
     public int getSupportDataConf()
     {
         return supportDataConf;
@@ -129,6 +160,20 @@
         this.supportDataConf = supportDataConf;
     }
 
+    /**
+     * Reads the data conference flag as a boolean; only the value 1 counts as enabled.
+     */
+    public boolean isSupportDataConf()
+    {
+        return supportDataConf == 1;
+    }
+
+    /** Stores true as 1 and false as 0. */
+    public void setSupportDataConf(boolean supportDataConf)
+    {
+        this.supportDataConf = supportDataConf ? 1 : 0;
+    }
+
     public int getSupportCtd()
     {
         return supportCtd;
@@ -137,6 +182,20 @@
     public void setSupportCtd(int supportCtd)
     {
         this.supportCtd = supportCtd;
+    }
+
+    /**
+     * Reads the supportCtd flag as a boolean; only the value 1 counts as enabled.
+     */
+    public boolean isSupportCtd()
+    {
+        return supportCtd == 1;
+    }
+
+    /** Stores true as 1 and false as 0. */
+    public void setSupportCtd(boolean supportCtd)
+    {
+        this.supportCtd = supportCtd ? 1 : 0;
     }
 
     /**
@@ -157,6 +216,23 @@
         this.clientType = clientType.getIndex();
     }
 
+    /**
+     * Returns the TsdkClientType constant whose getIndex() equals the stored int, taking the first
+     * match in declaration order. Returns null when no constant has that index, which can happen
+     * on an object built empty, since it holds 0 until a client type is set.
+     */
+    public TsdkClientType getClientTypeValue()
+    {
+        for (TsdkClientType type : TsdkClientType.values())
+        {
+            if (type.getIndex() == clientType)
+            {
+                return type;
+            }
+        }
+        return null;
+    }
+
     public int getSupportEnterpriseAddressBook()
     {
         return supportEnterpriseAddressBook;
@@ -167,6 +243,20 @@
         this.supportEnterpriseAddressBook = supportEnterpriseAddressBook;
     }
 
+    /**
+     * Reads the enterprise address book flag as a boolean; only the value 1 counts as enabled.
+     */
+    public boolean isSupportEnterpriseAddressBook()
+    {
+        return supportEnterpriseAddressBook == 1;
+    }
+
+    /** Stores true as 1 and false as 0. */
+    public void setSupportEnterpriseAddressBook(boolean supportEnterpriseAddressBook)
+    {
+        this.supportEnterpriseAddressBook = supportEnterpriseAddressBook ? 1 : 0;
+    }
+
     public int getSupportAudioAndVideoCall()
     {
         return supportAudioAndVideoCall;
@@ -177,6 +267,20 @@
         this.supportAudioAndVideoCall = supportAudioAndVideoCall;
     }
 
+    /**
+     * Reads the audio and video call flag as a boolean; only the value 1 counts as enabled.
+     */
+    public boolean isSupportAudioAndVideoCall()
+    {
+        return supportAudioAndVideoCall == 1;
+    }
+
+    /** Stores true as 1 and false as 0. */
+    public void setSupportAudioAndVideoCall(boolean supportAudioAndVideoCall)
+    {
+        this.supportAudioAndVideoCall = supportAudioAndVideoCall ? 1 : 0;
+    }
+
     public int getSupportIm()
     {
         return supportIm;
@@ -187,6 +291,20 @@
         this.supportIm = supportIm;
     }
 
+    /**
+     * Reads the IM flag as a boolean; only the value 1 (IM可用) counts as enabled.
+     */
+    public boolean isSupportIm()
+    {
+        return supportIm == 1;
+    }
+
+    /** Stores true as 1 and false as 0. */
+    public void setSupportIm(boolean supportIm)
+    {
+        this.supportIm = supportIm ? 1 : 0;
+    }
+
     public String getProductName()
     {
         return productName;
@@ -207,6 +325,20 @@
         this.useUiPlugin = useUiPlugin;
     }
 
+    /**
+     * Reads the ui plugin flag as a boolean; only the value 1 (使用) counts as enabled.
+     */
+    public boolean isUseUiPlugin()
+    {
+        return useUiPlugin == 1;
+    }
+
+    /** Stores true as 1 and false as 0. */
+    public void setUseUiPlugin(boolean useUiPlugin)
+    {
+        this.useUiPlugin = useUiPlugin ? 1 : 0;
+    }
+
     public String getDeviceSn()
     {
         return deviceSn;
